On the contract screens the header is sized to fill the visible scroll area, so the details below it start at a height that depends on the current screen. When the screen is recreated, for instance by a rotation, that height is worked out again, but nothing remembers where the reader was relative to it. Someone reading the details can end up at a different point of the contract. Readers who were in the details should come back to the same distance below the header on both kinds of contract screen. Readers still on the header should see no change.

The value that matters here is contentHeight. Both sizing listeners compute it from the measured scroll view, and both then give the header that same height. The top of the details therefore sits at y = contentHeight, and that y is different on every screen size. The field is plain instance state: it starts at 0 in a new fragment and is filled again only when a listener runs. The fragment records nothing about how far the reader had gone beyond it.

The platform scroll view probably restores its own position, since it has an id, but it can only do so as a raw pixel value. That value mixes two things: the height of the old header and the distance read into the details. Take a header of 944 px and a scroll position of 1000, which is 56 px into the details. After a rotation the header might be 500 px. Under the present lines nothing corrects the position, so a restored 1000 is 500 px into the details, and the reader has skipped a good part of the text. With the new lines I save 56, and once the header is 500 px high I scroll to 556, the same 56 px below it.

I could save a simple yes or no for being past the header and jump to the start of the details on return. That would make things worse for a recreation at the same size, because a reader deep in the contract would be pulled back up. Saving the distance gives the exact old position when the height is unchanged: 944 plus 56 is 1000 again. Saving the raw scroll position myself would only repeat what the platform probably does already. The distance does not account for text that wraps differently at another width, so it is a close position and not a promise of the same word.

The distance has to be allowed to be 0, because a reader who stops exactly at the top of the details has scrolled to contentHeight itself. So the comparison is greater than or equal, and the marker for "nothing to restore" is -1. I also require contentHeight to be above 0 before saving, otherwise any position on a header that has not been sized would count as being in the details. A reader at 300 on a 944 px header saves nothing, and the new code leaves that case alone.

Timing needs care. Inside the listener the header has only been asked to lay out again, so its new height is not in effect yet and a scroll at that moment could be limited by the old content size. I post the scroll after the layout requests, so that it runs after the pass they trigger. The posted code checks mScrollView again, as the listeners do, because the view may be gone by then. scrollTo on a ScrollView keeps the position within its content, so a shorter page ends at its bottom.

The pending distance is cleared only once the scroll has happened. If the fragment is saved again before the header is sized, the pending value is written out again and survives two quick recreations. Clearing it afterwards also matters because ContractRevolvingFragment calls sizeHeaderToScroll from two places: a later sizing must not drag the reader back to an old position.

Both listeners need the call, since ContractLoanFragment goes through layoutHeaderWithScroll and the revolving screen through sizeHeaderToScroll. The signatures stay as they are, so neither subclass has to change. One thing still has to be checked: if a subclass fills its details well after the header is sized, the scroll could be limited by content that is still short. The overrides call super first, so whatever the parent class does with the state still happens.

A test should pin down the 944 to 500 case with a scroll position of 1000 and expect 556, plus the same height on both sides expecting 1000. It should also cover a position exactly equal to the header height, a position still on the header that stores no value, and a second save before any sizing that keeps the first distance. Running the first case through both sizing methods would guard against one of them being forgotten.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -85,6 +86,15 @@
      */
     int contentHeight;
 
+    private static final String STATE_DETAILS_OFFSET = "state_details_offset";
+    private static final int NO_DETAILS_OFFSET = -1;
+
+    /**
+     * Distance in pixels below the header to return to once the header is sized again, or
+     * NO_DETAILS_OFFSET when there is nothing to restore.
+     */
+    private int pendingDetailsOffset = NO_DETAILS_OFFSET;
+
     /**
      * Stays null when the attaching context does not implement the interface.
      */
@@ -118,6 +128,45 @@
         } catch (ClassCastException e) {
             Timber.e(e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An offset that has not been applied yet is kept for the next recreation.
+        int offset = pendingDetailsOffset;
+        if (offset == NO_DETAILS_OFFSET && mScrollView != null
+                && contentHeight > 0 && mScrollView.getScrollY() >= contentHeight) {
+            offset = mScrollView.getScrollY() - contentHeight;
+        }
+        if (offset != NO_DETAILS_OFFSET) {
+            outState.putInt(STATE_DETAILS_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDetailsOffset = savedInstanceState.getInt(STATE_DETAILS_OFFSET, NO_DETAILS_OFFSET);
+        }
+    }
+
+    /**
+     * Returns the reader to the saved place in the details. The scroll is posted so that it runs
+     * after the layout pass that gives the header its new height.
+     */
+    private void restoreDetailsOffset() {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mScrollView != null && pendingDetailsOffset != NO_DETAILS_OFFSET) {
+                    mScrollView.scrollTo(0, contentHeight + pendingDetailsOffset);
+                    pendingDetailsOffset = NO_DETAILS_OFFSET;
+                }
+            }
+        });
     }
 
     /**
@@ -158,6 +207,7 @@
                             mScrollView.requestLayout();
                             headerView.getLayoutParams().height = contentHeight;
                             headerView.requestLayout();
+                            restoreDetailsOffset();
 
                         } else {
                             Timber.d("Views were null when triggering onGlobalLayout");
@@ -184,6 +234,7 @@
 
                             headerView.getLayoutParams().height = contentHeight;
                             headerView.requestLayout();
+                            restoreDetailsOffset();
 
                         } else {
                             Timber.d("Views were null when triggering onGlobalLayout");
